Domain mappings can only be deleted or added one at a time, so clearing or setting up several takes a request for each, and the client has to collect the outcomes itself. Please offer batch forms: DELETE deleteDomainMappings, taking a JSON list of names, and POST saveDomainMappings, taking a JSON list of mappings, both beside the existing endpoints. One rejected entry must not stop the rest. The delete answer should give the service's result per name, with repeated names handled once and null or empty names ignored. The save answer should give one result per entry, in request order, with null for a null entry. The single endpoints must behave as before.

The controller's two write operations each handle exactly one mapping. deleteDomainMapping takes a single name from the path and returns whatever the service answers, and saveDomainMapping does the same with a single DomainMapping from the request body. Nothing is wrong with either for one mapping, but someone who wants to remove ten has to send ten requests and keep track of ten answers. The need comes from the shape of the endpoints rather than from the service, since calling the service several times within one request is perfectly possible.

I build the batch forms on the same two service calls. A bulk method on the service might do the work in fewer steps, but it would need its own rules for validation and messages, and those rules belong to the service today. Looping over deleteDomainMapping and saveDomainMapping means each entry gets exactly the check and the message it would get alone. The price is one service call per entry, which is what clients cause now anyway, minus the separate requests.

The harder question is what to return. A single AjaxResult for the whole batch would force me to invent a summary message and decide whether two successes and one rejection count as success. It would also hide which entry failed. So I return the service's results themselves, one per entry. The answer therefore has no outer envelope: a client reads the code and message inside each result, and this difference from the single endpoints belongs in the comments.

For deletion the natural key is the name, so the answer is a map from name to AjaxResult, and a LinkedHashMap keeps it in request order. With a body of ["printer","camera"], today's code offers no endpoint that accepts it, and the client sends two requests and gets two separate results. With the new method the service is called for printer and then for camera, and the answer has those two keys in that order. If the service turns printer down by returning an error result, camera is still processed, because the loop never inspects the results.

Repeats need care with a map. Given ["printer","camera","printer"], a plain loop would ask the service to delete printer twice, and the second answer, probably a complaint that the mapping no longer exists, would overwrite the first successful one. Checking containsKey before the call avoids this: printer is deleted once and its key holds the result of that real deletion. Null and empty names are skipped too. A path variable practically never delivers either, so the service has probably never had to deal with them, and a null key would make the JSON conversion of the map fail after the deletions had already happened.

For saving I use a list instead. A mapping sent for saving has no key that I want the controller to depend on, and two entries might clash with each other, in which case both answers matter. Position is the plain way to match them. Given three mappings where the service rejects the second, the answer holds three results and the rejection sits in second place, with the third still attempted. A null entry is not passed to the service; it gets null at its position so the later results stay aligned with the request.

The names travel in the request body even for DELETE. Putting them in the path separated by commas would save the body, but it would split any name that contains a comma and would run into length limits for long lists. Some proxies treat a body on DELETE badly, so it is worth checking that whatever sits in front of the application passes it through. An empty list is harmless in both methods and yields an empty map or an empty list.

Neither batch is atomic, and I keep it that way on purpose, since a rejected entry must not undo or block the others. An exception is a different matter from a returned error result: if the service throws partway, the exception leaves the method as it does for a single call, the earlier entries probably stay applied, and the client should reload the list. Catching it here would mean making up an error result of my own, which goes against letting the service word every message.

Tests with a mocked service can pin most of this down. For deletion: the order of keys, one call for a repeated name, no call for null or empty names, and an error result for the first name not stopping the second. For saving: the results in request order, a rejection in the middle, and null staying in place. The existing methods should get a check that they still return the very object the service gave them.

@@ -3,7 +3,9 @@
  * DomainMappingService. The list is fetched from the service after the inherited startPage call
  * and wrapped into a table response by getDataTable. Delete, keyed by the mapping name in the
  * path, and save both return the service's own AjaxResult unchanged, so any success or error
- * message comes from the service rather than from toAjax.
+ * message comes from the service rather than from toAjax. The batch forms of delete and save
+ * call the same service methods once per entry and return those results side by side, keyed by
+ * name for delete and in request order for save, without an outer AjaxResult around them.
  */
 package com.zenvilix.web.controller.systemMng.deviceMng;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,7 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- *域名映射
+ *域名映射（支持单个及批量的新增、删除）
  * */
 @Api(tags = "域名映射")
 @RestController
@@ -72,6 +77,28 @@
     }
 
     /**
+     * 批量删除域名映射
+     * @param names 域名映射名称列表
+     * @return 每个名称对应的删除结果
+     * */
+    @ApiOperation("批量删除域名映射")
+    @Log(title = "批量删除域名映射",businessType = BusinessType.DELETE)
+    @DeleteMapping("/deleteDomainMappings")
+    public Map<String, AjaxResult> deleteDomainMappings(@RequestBody List<String> names){
+        // Every name is tried, whatever the service answered for the ones before it.
+        Map<String, AjaxResult> results = new LinkedHashMap<>();
+        for (String name : names) {
+            // A repeated name is deleted once, so its first result is not overwritten. Null and
+            // empty names select no mapping and are left out of the answer.
+            if (name == null || name.isEmpty() || results.containsKey(name)) {
+                continue;
+            }
+            results.put(name, domainMappingService.deleteDomainMapping(name));
+        }
+        return results;
+    }
+
+    /**
      * 新增域名映射
      * @param domainMapping 域名映射
      * @return 保存结果
@@ -83,4 +110,22 @@
        // The service builds the response itself, including any rejection of the submitted mapping.
        return domainMappingService.saveDomainMapping(domainMapping);
     }
+
+    /**
+     * 批量新增域名映射
+     * @param domainMappings 域名映射列表
+     * @return 与请求顺序一致的保存结果列表
+     * */
+    @ApiOperation("批量新增域名映射")
+    @Log(title = "批量新增域名映射",businessType = BusinessType.INSERT)
+    @PostMapping("/saveDomainMappings")
+    public List<AjaxResult> saveDomainMappings(@RequestBody List<DomainMapping> domainMappings){
+        // A rejected mapping does not stop the ones after it. A null entry is answered with null,
+        // so each result keeps the position of its mapping in the request.
+        List<AjaxResult> results = new ArrayList<>();
+        for (DomainMapping domainMapping : domainMappings) {
+            results.add(domainMapping == null ? null : domainMappingService.saveDomainMapping(domainMapping));
+        }
+        return results;
+    }
 }
